The slot reserve in idle-instance selection is fixed in code. Tasks of priority 10 must always leave 20% of an instance's slots free, and nothing about that rule can be changed per service. Some services need a larger reserve, some none, and some want it for another priority.

Each service should be able to set both the reserve share and the priority it applies to. Out-of-range shares should be rejected. A fully idle instance must always be able to take the task. Services that set nothing must behave exactly as they do today.

Today findIdleInstance works out a reserve count inline for every instance it visits. It starts from zero. When task.getPriority() equals 10 and the instance's maxParallel is above 1, it takes maxParallel * 0.2, rounds it up with Math.ceil and casts it to int. The instance is skipped when idleCount() is at most that reserve. The number 10, the share 0.2 and the Chinese comment explaining them all sit inside the loop. A service cannot express that its priority-10 traffic may use every slot, or that it should hold back half of them.

The rule belongs to the service, because the service owns the instances and the queue settings. It already carries per-service tuning such as queueLength and waitTime. The queue reads getWaitTime() and treats 0 as "use the default", and the task DAO does the same with getQueueLength(). The reserve is the same kind of knob, so it gets the same kind of plain getter and setter on Service.

I add two fields with public default constants: a reserve ratio defaulting to 0.2 and a reserve priority defaulting to 10. Because the fields are initialised from these constants, every Service created with new Service() keeps exactly today's rule until someone calls a setter. I do not touch the DAO or any stored column. Wiring a stored value into the DAO is a separate step and probably needs a new property, so for now the defaults carry every existing service.

The calculation moves out of the loop into a public method, reserveCount(task, instance). The loop then asks that method for the number. This makes the rule testable without mocking requestResource and releaseResource, and it keeps the loop readable. The local variable in the loop keeps its name reserveCount. Java allows a local and a method to share a name, and the skip condition idleCount() <= reserveCount stays character for character.

I keep the arithmetic in the same form: maxParallel multiplied by the ratio, then Math.ceil, then an int cast. Results for the default ratio are therefore bit-identical to today, including awkward products such as 5 * 0.2. I considered storing the share as an integer percentage and dividing by 100. That would change the floating-point path and could move a ceiling at an exact boundary, so I keep a double.

The setter has to reject nonsense. A negative ratio can give a negative reserve, and idleCount() <= -1 would never skip, not even an instance with no free slots. That disables the first check silently. A ratio above 1 makes no sense as a share. I throw IllegalArgumentException unless the value is between 0 and 1 inclusive. The test is written as a negated range check, so NaN fails both comparisons and is rejected too.

A ratio of 1, or anything close to it, exposes a second problem. With maxParallel 2 and ratio 0.9, the ceiling of 1.8 is 2. An instance can never have more than 2 idle slots, so the task would never be placed anywhere. It would wait in the queue until its time limit. So the method caps the reserve at maxParallel - 1, which guarantees that an instance with all slots idle always passes.

I checked that this cap never bites at the default ratio. For maxParallel 2 the ceiling of 0.4 is 1, which equals the cap. For 3 it is 1 against a cap of 2, and for 8 it is 2 against 7. The ceiling of 0.2m never exceeds m - 1 for any m of at least 2. The default behaviour is therefore untouched.

I write the cap as a comparison plus assignment with an int cast on maxParallel - 1, rather than Math.min. This keeps the return type int whatever numeric type getMaxParallel returns. The rest of the code only multiplies it and compares it, so it is probably an int, but the cast costs nothing.

The priority test becomes task.getPriority() != reservePriority. The guard that instances with maxParallel 1 or below keep no reserve stays. A ratio of 0 now means no reserve at all, since the ceiling of 0 is 0. That gives services a clean way to switch the reserve off without a separate flag.

Here is one example under the present lines. A priority-10 task meets an instance with maxParallel 8 and 2 idle slots. The reserve is the ceiling of 1.6, which is 2. Since 2 <= 2 the instance is skipped, and with 3 idle slots it would be claimed. Under the new lines with defaults the result is identical. If the service sets the ratio to 0.5, the reserve becomes 4, and the instance needs 5 idle slots. If the service sets the reserve priority to 5, the same priority-10 task gets a reserve of 0 and is placed with 1 idle slot.

A second example shows the edge. Take maxParallel 4 with the ratio set to 1. The raw ceiling is 4 and the cap brings it to 3. The instance is used only when all 4 slots are idle. Without the cap it would never be used.

The log lines in the loop stay as they are, with the same texts and arguments. The later claim through requestResource, the release when the count exceeds maxParallel, and the null returns are not involved. loadBalance is unaffected. I update the file header, the loop comment and the findIdleInstance Javadoc so they describe 10 and 20% as defaults rather than fixed facts. I rewrite the Chinese comment to name the configurable values.

A test should pin down several things. reserveCount returns 0 for maxParallel 1, and it returns 2 for maxParallel 8 and 1 for maxParallel 2 at defaults. It returns 0 for a task whose priority differs from the reserve priority. The cap yields maxParallel - 1 at ratio 1. A ratio of 0 gives 0 everywhere. setReserveRatio throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's configuration and its deployed instances, and picks an instance to run a task.
  * findIdleInstance walks the instances in the order loadBalance gives, most idle first, and skips
- * those without enough free slots. It then claims a slot with Instance.requestResource and returns
+ * those without enough free slots. Tasks of the service's reserve priority (10 unless set otherwise)
+ * must leave a share of each instance's slots free (20% unless set otherwise, see reserveCount).
+ * It then claims a slot with Instance.requestResource and returns
  * the first instance whose returned count stays within maxParallel. The idle check and the claim
  * read the cache separately, so it is the claim's result that decides.
  */
@@ -19,6 +21,14 @@
 public class Service {
     private static final Log log = LogFactory.getLog(Service.class);
     public static final String ACCESS_TYPE_PRESET = "PRESET";
+    /**
+     * Share of an instance's slots that tasks of the reserve priority leave free by default.
+     */
+    public static final double DEFAULT_RESERVE_RATIO = 0.2;
+    /**
+     * Task priority that has to leave the reserve by default.
+     */
+    public static final int DEFAULT_RESERVE_PRIORITY = 10;
     private long id;
     private String number;
     private String name;
@@ -51,6 +61,14 @@
 
     private String servicetag;
     /**
+     * Share of an instance's slots, from 0 to 1, that tasks of reservePriority must leave free.
+     */
+    private double reserveRatio = DEFAULT_RESERVE_RATIO;
+    /**
+     * Task priority that has to leave the reserve; tasks of other priorities keep none.
+     */
+    private int reservePriority = DEFAULT_RESERVE_PRIORITY;
+    /**
      * Boxed, so getKdPackage returns null when it was never set.
      */
     private Boolean isKdPackage;
@@ -194,21 +212,18 @@
     /**
      * Returns null when the instance list is null or empty, or when no instance passes both
      * checks. A KDBizException from one instance is logged and the next instance is tried.
+     * The first check leaves reserveCount(task, instance) free slots on each instance.
      */
     public Instance findIdleInstance(Task task) {
         if (instances != null && !instances.isEmpty()) {
             // 按照容量降序排列
             for (Instance instance : loadBalance(instances)) {
                 try {
-                    int reserveCount = 0;
-                    // Reserve example: maxParallel 8 gives 8 * 0.2 = 1.6, rounded up to 2, so the
-                    // instance is used only with at least 3 free slots. With maxParallel 1 no
-                    // reserve is kept.
-                    if (task.getPriority() == 10 && instance.getMaxParallel() > 1) {
-                        // 优先级为10的任务需预留20%余量
-                        double percentCount = instance.getMaxParallel() * 0.2;
-                        reserveCount = (int) Math.ceil(percentCount);
-                    }
+                    // Reserve example with the defaults: maxParallel 8 gives 8 * 0.2 = 1.6, rounded
+                    // up to 2, so the instance is used only with at least 3 free slots. With
+                    // maxParallel 1 no reserve is kept.
+                    // 优先级为reservePriority的任务需预留reserveRatio余量（默认优先级10，20%）
+                    int reserveCount = reserveCount(task, instance);
                     // Without a reserve, this skips only instances with 0 free slots.
                     if (instance.idleCount() <= reserveCount) {
                         // The logged count comes from a fresh taskCount call and can differ from
@@ -242,6 +257,25 @@
     }
 
     /**
+     * Returns how many free slots the task must leave on the instance. Only tasks whose priority
+     * equals reservePriority keep a reserve, and only on instances with maxParallel above 1. The
+     * reserve is maxParallel * reserveRatio rounded up, capped at maxParallel - 1 so that a fully
+     * idle instance can always take the task. Examples with the default ratio 0.2: maxParallel 8
+     * gives 2, maxParallel 2 gives 1, maxParallel 1 gives 0. A ratio of 0 keeps no reserve.
+     */
+    public int reserveCount(Task task, Instance instance) {
+        if (task.getPriority() != reservePriority || instance.getMaxParallel() <= 1) {
+            return 0;
+        }
+        int count = (int) Math.ceil(instance.getMaxParallel() * reserveRatio);
+        if (count >= instance.getMaxParallel()) {
+            // 至少保留一个可用槽位，避免任务永远无法分配
+            count = (int) (instance.getMaxParallel() - 1);
+        }
+        return count;
+    }
+
+    /**
      * Returns the instances by idleCount, highest first, without changing the input list. Lists of
      * zero or one element come back as the same object. Longer ones come back as a fixed-size list
      * over a new array, so callers cannot add or remove items. Each comparison calls idleCount,
@@ -285,4 +319,29 @@
         this.servicetag = servicetag;
     }
 
+    public double getReserveRatio() {
+        return reserveRatio;
+    }
+
+    /**
+     * Sets the share of slots that tasks of reservePriority leave free, from 0 (no reserve) to 1.
+     * The reserve never exceeds maxParallel - 1, so even 1 lets a fully idle instance run the task.
+     *
+     * @throws IllegalArgumentException when the ratio is below 0, above 1 or not a number
+     */
+    public void setReserveRatio(double reserveRatio) {
+        if (!(reserveRatio >= 0 && reserveRatio <= 1)) {
+            throw new IllegalArgumentException("reserveRatio must be between 0 and 1: " + reserveRatio);
+        }
+        this.reserveRatio = reserveRatio;
+    }
+
+    public int getReservePriority() {
+        return reservePriority;
+    }
+
+    public void setReservePriority(int reservePriority) {
+        this.reservePriority = reservePriority;
+    }
+
 }
